The input line survives a change of numeral system: it is stored with the system it was typed in and rewritten into the current one when it is read back. The history gets no such care. Its rows are stored as bare text, so after a switch from decimal to hexadecimal, say, earlier rows come back in the old notation next to an input line that has been converted. That mixes notations on screen. History rows should follow the current numeral system the way the input line does. History saved before this should still load as it does today.

Today the class stores the history as a JSON array of objects with two string fields, expression and result. `loadHistory` copies them straight into `HistoryRow` objects, and `saveHistory` writes them back the same way. The input line works differently. `saveLastResult` writes it together with the name of the current `NumeralSystem` in a single edit. `getLastResult` then passes the stored line through `NumSystemConverter` from the saved system to whatever `PreferenceHelper` reports as current. So the history is the one part of the stored calculator state that ignores the numeral system.

The cause is simply that nothing records which system a history row was written in. Without that, a reader cannot convert a row. The fix has two halves. Tag each row with a system when it is written. Convert each row from that system to the current one when it is read.

There are two ways to record the system. One is a single extra preference key for the whole array, mirroring how the input line has its own key. The other is a field inside each row object. The array is always rewritten whole, so a single key would usually hold the same information. But a per-row field keeps each row self-describing, sits naturally next to expression and result, and removes any chance of the array and a separate key drifting apart. I add a `system` field to each row object.

`saveHistory` reads the current system from `PreferenceHelper` once, before the loop. It puts the system's name into every object. This is the same source and the same `name()` form that `saveLastResult` uses, so both entries agree on what "current" means. After `loadHistory` converts the rows into the current system, they really are in that system. So tagging them with it on the next save is accurate. The cleaner that trims the history probably loads and then saves a sub-list, and it stays consistent for the same reason.

`loadHistory` also reads the current system once, before the try block. For each object it works out the row's system and runs both the expression and the result through the converter. I convert the expression as well as the result because an expression holds numbers too. The input line that `getLastResult` already hands to `NumSystemConverter` is probably often an expression, so the converter presumably copes with operators. That still has to be checked against the converter itself.

Old data is the important edge case. Rows saved before this change have no `system` field, and there is no way to know what system they were typed in. `getLastResult` treats a missing system entry as DEC. For the history I prefer to treat a missing field as "already in the current system", which leaves the row exactly as it is returned today. A new `readSystem` helper does this: `optString` with a null fallback detects the missing field, and the current system is returned in its place.

A stored name that matches no constant needs a decision too. `NumeralSystem.valueOf` throws `IllegalArgumentException`. That exception is not a `JSONException`, so the catch in `loadHistory` would not stop it, and one bad row would crash the screen that shows the history. Inside `readSystem` I catch it and fall back to the current system, so that row is returned as stored. I do not give `getLastResult` the same leniency. Its comment documents the throw, and changing that is not part of this task.

A small `convert` helper returns the text unchanged when the source and target systems are the same, and only otherwise builds a `NumSystemConverter`. Old rows and rows saved in the current system therefore never touch the converter. That guarantees byte-for-byte identical output for them rather than relying on the converter being an identity in that case. It also saves creating a converter per row in the common case.

As an example, take a stored object with expression "10+5", result "15" and system "DEC", loaded while the current system is HEX. Today it loads as "10+5" and "15", with the field ignored. With the new lines both strings go through `NumSystemConverter` from DEC to HEX, presumably giving something like "A+5" and "F". A stored object with only expression "10+5" and result "15", as every saved history looks today, loads as "10+5" and "15" both now and afterwards. On the next save it gains the current system's name.

The header comment no longer holds as written. It describes the history objects as expression and result only, and it implies that only the input line is converted. I rewrite it to describe the third field, the conversion on load, and the fallback for rows without a usable system. The "three entries" count stays true, because no new preference key is added. The catch comment in `saveHistory` also stays true, since the new value is also a string under a constant key.

Callers see no signature change. `loadHistory`, `saveHistory`, `getLastResult` and `saveLastResult` keep their names and types, and `CalculatorFragment` keeps working as is. Tests should pin down five things. A row saved under one system and loaded under another comes back converted. A row without the field comes back unchanged. A row with an unknown system name comes back unchanged instead of throwing. `saveHistory` writes the current system's name into every object. Saving and then loading with no system change yields the same strings.

@@ -1,8 +1,11 @@
 /*
- * Stores three entries in the default preferences: the history as a JSON array of expression and
- * result objects, the input line, and the numeral system that line was written in. saveLastResult
- * records the line together with the current system, so getLastResult can convert it into whatever
- * system is current when it is read. The history is always rewritten whole, because saveHistory
+ * Stores three entries in the default preferences: the history as a JSON array of expression,
+ * result and numeral system objects, the input line, and the numeral system that line was written
+ * in. saveLastResult records the line together with the current system, so getLastResult can
+ * convert it into whatever system is current when it is read. History rows are handled the same
+ * way: saveHistory tags every row with the current system and loadHistory converts each row into
+ * the system current at load time. Rows saved without a system, or with a name that matches no
+ * constant, are returned as stored. The history is always rewritten whole, because saveHistory
  * replaces the stored array with the given list.
  */
 package com.obvonia.usetool.persistence;
@@ -33,6 +36,7 @@
     private static final String KEY_INPUT_SYSTEM = "calculator_input_system";
     private static final String FIELD_EXPRESSION = "expression";
     private static final String FIELD_RESULT = "result";
+    private static final String FIELD_SYSTEM = "system";
 
     private final Application application;
     private final SharedPreferences preferences;
@@ -45,14 +49,17 @@
 
     public List<HistoryRow> loadHistory() {
         List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        NumeralSystem currentSystem = PreferenceHelper.getInstance(application).getNumeralSystem();
         try {
             // A missing entry reads as "[]", so a first start yields an empty list.
             JSONArray array = new JSONArray(preferences.getString(KEY_HISTORY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                // Rows without a usable system are taken to be in the current system already.
+                NumeralSystem rowSystem = readSystem(object, currentSystem);
                 HistoryRow row = new HistoryRow();
-                row.setExpression(object.getString(FIELD_EXPRESSION));
-                row.setResult(object.getString(FIELD_RESULT));
+                row.setExpression(convert(object.getString(FIELD_EXPRESSION), rowSystem, currentSystem));
+                row.setResult(convert(object.getString(FIELD_RESULT), rowSystem, currentSystem));
                 rows.add(row);
             }
         } catch (JSONException e) {
@@ -63,12 +70,14 @@
     }
 
     public void saveHistory(List<HistoryRow> rows) {
+        String systemName = PreferenceHelper.getInstance(application).getNumeralSystem().name();
         JSONArray array = new JSONArray();
         try {
             for (HistoryRow row : rows) {
                 JSONObject object = new JSONObject();
                 object.put(FIELD_EXPRESSION, row.getExpression());
                 object.put(FIELD_RESULT, row.getResult());
+                object.put(FIELD_SYSTEM, systemName);
                 array.put(object);
             }
         } catch (JSONException e) {
@@ -96,4 +105,24 @@
                 .putString(KEY_INPUT_SYSTEM, PreferenceHelper.getInstance(application).getNumeralSystem().name())
                 .apply();
     }
+
+    private NumeralSystem readSystem(JSONObject object, NumeralSystem fallback) {
+        String name = object.optString(FIELD_SYSTEM, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return NumeralSystem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant leaves the row as stored instead of losing the history.
+            return fallback;
+        }
+    }
+
+    private String convert(String text, NumeralSystem from, NumeralSystem to) {
+        if (from == to) {
+            return text;
+        }
+        return new NumSystemConverter(application, text).convert(from, to);
+    }
 }
